The new conversation description screen loses track of what the user has picked. In the variant with the change-question button, a question the user has shuffled to is replaced by the home-screen question on the next refresh. In the variants built on an inspiration statement, the first statement stays for good: if another one is saved later, neither a refresh nor reopening the screen shows it. We want the screen to keep the shuffled question and to follow the saved statement, while an unchanged statement still keeps the same texts and is not applied twice.

The presenter remembers too little in one case and too much in the other. A question drawn by the change-question button is only passed to the view, while a statement and the texts made from it are held in fields that nothing ever replaces. Both come from the same gap: the remembered state does not say which choice it belongs to.

For the V2 content, onChangeQuestionPressed draws with getRandomQuestion, logs the result and calls setTitleText. Nothing is stored. When refreshContent runs again it calls setTitleText with getHomeScreenQuestion, and by the comment there V2 keeps that title. The user's pick is gone although they did nothing to discard it.

For V3 and V4 there are two locks. The first is statementDataApplied: once it is true, refreshContent returns before it looks at the repository. The second is selectedStatement: the repository is read only while that field is null. Detaching clears the first but not the second, so even a reopened screen never learns of a newly saved statement.

A third lock sits behind those. selectedStatementTitle and selectedStatementSubtitle are filled only when null, whatever statement name is passed in. If I only read the repository more often, the new name would arrive in onStatementSelected and the old title would still be shown. The texts therefore have to be tied to the statement they were made from.

The simplest idea is to clear everything in detach. I reject it because the fields are kept on purpose: for V3 the title is a random question, and a user who leaves the screen and comes back should find the same one. It would also do nothing for a refresh while the view stays attached, and it would make the lost V2 question worse rather than better.

Another idea is to keep the boolean and reset it, the title and the subtitle whenever the name differs. That works, but it leaves four fields to be kept in step by hand. I prefer a small private holder, StatementTexts, carrying the statement name with its title and subtitle, so a mismatch is found by comparing names and the texts can only be replaced together.

The boolean then becomes appliedStatement, the name of the statement whose texts the attached view shows. refreshContent returns early only when that name is set and equals selectedStatement. The null check matters: with no statement at all both values are null, and a plain equality test would skip the setup of the screen. detach sets the field back to null, so a new view still gets the texts applied.

Take V3 with "courage" saved first. Today the first refresh stores "courage", draws a question for it and sets the flag. If "travel" is saved next, a second refresh returns at the flag; after a detach and a new attach, selectedStatement is still "courage", the repository is not asked, and the old question comes back. With the new code the second refresh reads "travel", finds that it differs from the applied "courage", goes on, and draws a question for "travel". A third refresh finds both names equal to "travel" and leaves the view alone.

Take V2 with a home question of "How are you?" and a shuffle that gives "What made you laugh today?". Today the next refresh puts "How are you?" back. With selectedQuestion stored, the same refresh sets "What made you laugh today?" again. Before any shuffle the field is null and the home question is used as now. Only the V2 press ever fills that field, so the shared starting title in refreshContent can use it without changing what other variants begin with.

The repository may return null after a statement has been shown. Today the cached statement survives that, and I keep it so: only a non-null result replaces selectedStatement. Falling back to the empty screen would be a new behaviour that nobody needs here. The cost is that the repository is now read on every refresh, including those that return early. It is already asked on each refresh as long as it has no statement, so I expect this to be cheap, but it is worth checking that the call is a plain local read.

Only the latest statement's texts are kept. Going from "courage" to "travel" and back to "courage" draws a fresh V3 question, which seems right, since the user has made a new choice each time. One further difference is small: a title or subheader lookup that yields null is now remembered with its statement, whereas today it is tried again at the next attach. For the same name I would expect the same answer, so I accept that.

The refresh with no view attached still has to do no harm. It may now take over a newer name into selectedStatement, but it returns before showing anything and appliedStatement stays null, so the next refresh with a view applies the texts. The else case in the variant choice yields no texts, so for such content the title and subtitle stay untouched, as they do now, and the name is still marked as applied.

The constructor keeps its four parameters, which matters because the dependency module and the injection factory both build the presenter directly with them. The kept question and texts live only as long as the presenter does. If the module hands out a new presenter for each screen, which still has to be checked, the gain is limited to refreshes and reattachments within that instance; lasting storage would belong in the repository and is a separate matter.

Tests should use a mocked repository, content and view. For V2, a shuffle followed by a refresh, and by detach, attach and refresh, must end with the shuffled question as the title. For V3, two refreshes with the same name must draw one question, and a changed name must draw a second one and show it, both with the view still attached and after reattaching. For V4, header and subheader must change together. A null from the repository after a shown statement must leave that statement in place, and a first refresh without any statement must not return early.

@@ -4,9 +4,9 @@
  * on its prompt flag. V2 adds a change-question button that draws random questions. V3 and V4
  * replace the title, and for V4 also the subtitle, with text derived from an inspiration statement
  * saved in the repository. refreshContent is the entry point: it loads the saved statement, sets
- * the default title, configures the buttons for each variant and hands any statement to
- * onStatementSelected. Chosen texts are cached in fields, and statementDataApplied stops them
- * being reapplied until detach clears it.
+ * the picked question or the default title, configures the buttons for each variant and hands any
+ * statement to onStatementSelected. The picked question and the statement texts are cached in
+ * fields, and appliedStatement stops the same statement being reapplied until detach clears it.
  */
 package co.galralia.open.ui.mvp.presenter
 
@@ -37,18 +37,29 @@
     }
 
     /**
-     * These three values are never cleared, not even by detach, so after the view reattaches the
-     * same statement, title and subtitle are shown again rather than new random ones.
-     */
+     * The texts made from one inspiration statement, together with the name of that statement,
+     * which tells whether they still fit the selected one.
+     */
+    private class StatementTexts(
+        val statementName: String,
+        val title: String?,
+        val subtitle: String?
+    )
+
+    /**
+     * The latest choices and the texts made from them. They are not cleared by detach, so after
+     * the view reattaches the same question, title and subtitle are shown again rather than new
+     * random ones. Only a newer choice replaces them.
+     */
+    private var selectedQuestion: String? = null
     private var selectedStatement: String? = null
-    private var selectedStatementTitle: String? = null
-    private var selectedStatementSubtitle: String? = null
-    /**
-     * True once onStatementSelected has run; while it is true, refreshContent returns at once.
-     * Only detach sets it back to false, so the next attached view gets the statement text applied
-     * again.
-     */
-    private var statementDataApplied = false
+    private var statementTexts: StatementTexts? = null
+    /**
+     * Name of the statement that has been applied to the attached view, or null if there is none.
+     * While it equals selectedStatement, refreshContent leaves the view alone. detach sets it back
+     * to null, so the next attached view gets the statement texts applied again.
+     */
+    private var appliedStatement: String? = null
 
     override fun attach(view: INewConversationDescriptionView) {
         super.attach(view)
@@ -57,7 +68,7 @@
 
     override fun detach(view: INewConversationDescriptionView) {
         super.detach(view)
-        statementDataApplied = false
+        appliedStatement = null
         PrintLog.w(TAG, "detach!")
     }
 
@@ -69,6 +80,8 @@
         if (content is StartConversationContentV2Impl) {
             this.view?.let { view ->
                 val question = content.getRandomQuestion()
+                // Kept so that the next refresh shows this question and not the home-screen one.
+                this.selectedQuestion = question
                 PrintLog.i(TAG, "question selected: $question")
                 view.setTitleText(question)
             }
@@ -81,25 +94,29 @@
 
     override fun refreshContent() {
         PrintLog.i(TAG, "refreshing content")
-        if (statementDataApplied) {
-            // default content has been already applied (L3, L4 variant)
+        // The repository is read on every refresh, because another statement may have been saved
+        // since the last one. If it returns null, the statement known so far is kept.
+        repository.getSelectedInspirationStatement()?.let { savedStatement ->
+            this.selectedStatement = savedStatement
+        }
+
+        if (appliedStatement != null && appliedStatement == selectedStatement) {
+            // this statement has been already applied (L3, L4 variant)
             return
         }
 
-        // The repository is read only while no statement is cached; if it returns null, the field
-        // stays null and the next refresh asks again.
-        if (this.selectedStatement == null) {
-            this.selectedStatement = repository.getSelectedInspirationStatement()
-        }
-
         with(this.view) {
-            // With no view attached, nothing is shown and statementDataApplied stays false, so a
-            // later refresh with a view will try again.
+            // With no view attached, nothing is shown and appliedStatement stays null, so a later
+            // refresh with a view will try again.
             if (this == null) return
 
-            // Every variant starts from the home-screen question; V2 keeps it, and the other
-            // branches below override it.
-            this.setTitleText(getHomeScreenQuestion())
+            // Every variant starts from the home-screen question, unless a random one has been
+            // picked, which happens only in V2. V2 keeps this title, and the other branches below
+            // may override it.
+            this.setTitleText(
+                this@NewConversationDescriptionPresenter.selectedQuestion
+                    ?: getHomeScreenQuestion()
+            )
             when (content) {
                 is StartConversationContentV1Impl -> {
                     PrintLog.i(TAG, "l1 found")
@@ -144,46 +161,52 @@
     }
 
     private fun onStatementSelected(statementName: String) {
-        // Stops the statement text from being applied twice while the same view is attached.
-        if (statementDataApplied) return
+        // Stops one statement from being applied twice while the same view is attached.
+        if (statementName == appliedStatement) return
 
         this.view?.showCallToInspirationButton(false)
-        when (content) {
+        getStatementTexts(statementName)?.let { texts ->
+            PrintLog.i(TAG, "title: ${texts.title}")
+            this.view?.setTitleText(texts.title)
+            this.view?.setSubtitleText(texts.subtitle)
+        }
+        // The name is remembered for every variant, including those that have no statement texts.
+        appliedStatement = statementName
+    }
+
+    /**
+     * Returns the cached texts if they were made from the given statement; otherwise makes new
+     * ones and caches them. Returns null for variants that do not use statements.
+     */
+    private fun getStatementTexts(statementName: String): StatementTexts? {
+        this.statementTexts?.let { texts ->
+            if (texts.statementName == statementName) return texts
+        }
+
+        val newTexts = when (content) {
             is StartConversationContentV3Impl -> {
                 PrintLog.i(TAG, "apply statement content for l3")
-                // The random question is drawn only once per presenter and then reused, even if a
-                // different statement name is passed in later.
-                if (this.selectedStatementTitle == null) {
-                    this.selectedStatementTitle =
-                        content.getRandomQuestionForStatement(statementName)
-                }
-
-                PrintLog.i(TAG, "title: ${this.selectedStatementTitle}")
-                this.view?.setTitleText(this.selectedStatementTitle)
-                this.view?.setSubtitleText(null)
+                // The random question is drawn once and then reused until the statement changes.
+                StatementTexts(
+                    statementName = statementName,
+                    title = content.getRandomQuestionForStatement(statementName),
+                    subtitle = null
+                )
             }
             is StartConversationContentV4Impl -> {
                 PrintLog.i(TAG, "apply statement content for l4")
-                if (this.selectedStatementTitle == null) {
-                    this.selectedStatementTitle =
-                        content.getStatementHeader(statementName)
-                }
-                // As with the title, the subheader is looked up once and kept for the presenter's
-                // lifetime.
-                if (this.selectedStatementSubtitle == null) {
-                    this.selectedStatementSubtitle =
-                        content.getStatementSubheader(statementName)
-                }
-
-                this.view?.setTitleText(this.selectedStatementTitle)
-                this.view?.setSubtitleText(this.selectedStatementSubtitle)
+                StatementTexts(
+                    statementName = statementName,
+                    title = content.getStatementHeader(statementName),
+                    subtitle = content.getStatementSubheader(statementName)
+                )
             }
             else -> {
-                // do nothing
-            }
-        }
-        // This flag is set for every variant, including those that apply nothing, so any call
-        // makes refreshContent return early until detach.
-        statementDataApplied = true
+                // no statement texts in the other variants
+                null
+            }
+        }
+        this.statementTexts = newTexts
+        return newTexts
     }
 }
